The exercise reminder cannot be told apart from the ongoing step counter. It goes out on the same low-importance channel, so it arrives silently and is kept off the lock screen, and its title is the one the counter uses. The wording that asks the user to start exercising only reaches the ticker, which current Android no longer displays. The reminder should read as a reminder, make a sound, be allowed on the lock screen, and be controllable separately in system settings. The ongoing step notification must look and behave as it does now, with its channel settings and wording defined once.

The service posts two kinds of notification with opposite needs. One is the ongoing step count, which should sit quietly in the shade and change its text as the count grows. The other is the reminder, whose whole point is to interrupt someone. At present showRemindNotification puts the reminder on the same channel id as the step count, and that channel is created with IMPORTANCE_LOW and VISIBILITY_SECRET. From API 26 the channel decides how a notification alerts, so the reminder inherits the counter's silence and its absence from the lock screen.

The text does not help either. The reminder builds its title and body from currentStep in exactly the way the step notification does. With currentStep at 3200 the title is "喔，厉害了，继续加油" and the body is "今日总步数3200步"; with 0 they are "示例计步器" and "当前还没有步数". Both pairs match the ongoing notification for the same count. The only sentence that says what the reminder is for, the app name followed by "提醒您开始锻炼了", is passed to setTicker, and since Android 5 ticker text is not drawn in the status bar; it mainly serves accessibility services.

Older devices are no better served. The builder calls setDefaults(8), and 8 is none of the documented default bits: sound is 1, vibrate is 2 and lights is 4. So below API 26, where the defaults still matter, the reminder asks for no sound, no vibration and no lights. Whatever the number was meant to be, the result is a silent reminder on both sides of the channel boundary.

The cure for the channel half is a second channel for the reminder. Raising the importance of the existing one is not an option, for two reasons. An app cannot raise the importance of a channel that already exists on the device, so installed copies would stay silent. And where it did take effect, the ongoing notification would be able to make a sound each time updateNotification posts a new count, because nothing in that builder chain asks to alert only once.

So I keep the present id for the step count, now held in STEP_CHANNEL_ID, and add REMIND_CHANNEL_ID beside it. The step channel keeps its id, name and settings, which means any choice a user has already made for it in system settings still applies. The new channel appears next to it under the app name plus "锻炼提醒", so the two can be told apart and the reminder can be muted or blocked without touching the counter.

For the new channel I choose IMPORTANCE_DEFAULT, which plays the default sound without popping over the current app. IMPORTANCE_HIGH would be pushier than a suggestion to go for a walk deserves, and default also matches the PRIORITY_DEFAULT the builder already carries for older versions. I turn badges off, since the reminder shows none today through the shared channel and nobody needs one added. I do not set a lock screen visibility, so the user's own lock screen preference decides whether and how it appears.

Below API 26 I replace the 8 with Notification.DEFAULT_SOUND. That gives the same behaviour as the channel does on newer versions: a sound, nothing else. I leave out DEFAULT_VIBRATE on purpose, because vibration can depend on a permission on old platforms, and I would have to check the manifest before relying on it. Sound alone fixes the silence.

For the wording, the sentence now confined to the ticker becomes the title as well. I compute it once in showRemindNotification and pass the same string to setContentTitle and setTicker, so what accessibility services receive does not change. The body stays the step count, because knowing how far one has come is a useful companion to the request. With currentStep at 3200 the reminder then has the title app name plus "提醒您开始锻炼了" and the body "今日总步数3200步"; with 0 the body is "当前还没有步数". In neither case does the counter's title appear on it any more.

The creation of the reminder channel belongs inside showRemindNotification, right at the start. A notification that names a channel the system does not know is dropped from API 26 on, and today the reminder creates no channel at all; it relies on another method having done so. Creating an existing channel id again is harmless, so doing it for every reminder is safe and leaves no order of calls in which the reminder has nowhere to go.

With two channels in play, the present copy and paste becomes a real hazard. The step channel is built in full in both initNotification and updateNotification, and the wording for a count is spelled out in all three notification methods. If one copy of the channel drifted, the two methods would describe one id differently. I therefore move the step channel into createStepChannel, with createRemindChannel next to it, and the wording into buildStepTitle and buildStepText. Reading the two channel methods side by side shows how they differ.

The step notification must come out exactly as before. Its threshold stays stepCount > 0, so 1 gives the encouraging title, while 0 and any negative value give the placeholders. Both methods still take currentStep into a local stepCount and derive title and text from that one value, so the two strings cannot disagree if the count moves in between. updateNotification also still makes sure the channel exists before it posts, since dropping that call would be a change nobody asks for.

The callers should notice nothing in code. WalkV2Activity builds an Intent for ForegroundStepService and HomeFragment passes the class to stopService; neither depends on how the notifications are made. What users do notice is the intended difference: an audible reminder with its own title and its own entry in the app's notification settings. Someone who has blocked the step channel to hide the counter will start to receive reminders, which follows from separating them, and the new entry lets them switch those off too.

Tests should pin the split. On API 26 or above, after showRemindNotification, the posted notification should carry the reminder channel id, the title should end in "提醒您开始锻炼了", and the reminder channel should exist with default importance even when initNotification has not run. After initNotification the step notification should still carry the old id, and its channel should still be low importance with secret visibility. Below 26, the reminder's defaults should equal DEFAULT_SOUND.

For the wording I would check counts of 0, 1 and 3200 on both notifications, since 0 and 1 sit on either side of the condition. It is also worth confirming by hand that a few step updates in a row stay silent while a reminder sounds, because that contrast is the reason for the work. The class comment should mention the separate channel as well, so the next reader does not fold the two back together.

@@ -4,7 +4,8 @@
  * NotificationManager in inherited fields and moves the service to the foreground.
  * updateNotification reuses that builder to refresh the text, then reports currentStep to
  * stepCallback and broadcasts it as "SEND_STEP". showRemindNotification posts a separate reminder
- * that clears when tapped. updateNotification depends on initNotification having run first, since
+ * that clears when tapped; it has a channel of its own, so it can make a sound while the step count
+ * stays silent. updateNotification depends on initNotification having run first, since
  * it uses the builder and manager set there.
  */
 package com.bradalio.ihardware.home.step;
@@ -24,34 +25,20 @@
 
 public class ForegroundStepService extends StepService {
 
+    // Silent channel of the ongoing step notification.
+    private static final String STEP_CHANNEL_ID = "com.bradalio.ihardware.home";
+    // Audible channel of the exercise reminder. It is separate because the importance of an
+    // existing channel cannot be raised by the app.
+    private static final String REMIND_CHANNEL_ID = "com.bradalio.ihardware.home.remind";
+
 
     @Override
     protected void initNotification() {
-        // Channels exist only from API 26 (O). Creating an existing channel id again does not
-        // fail, so repeated calls are fine.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.bradalio.ihardware.home",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(false);
-            // VISIBILITY_SECRET keeps the notification off the lock screen.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createStepChannel();
 
-        // A count of zero or less keeps the placeholder title and text; a positive count such as
-        // 3200 is put into the text as "今日总步数3200步".
         int stepCount = currentStep;
-        String contentText = "当前还没有步数";
-        String contentTitle = "示例计步器";
-        if (stepCount > 0) {
-            contentText = "今日总步数" + stepCount + "步";
-            contentTitle = "喔，厉害了，继续加油";
-        }
+        String contentText = buildStepText(stepCount);
+        String contentTitle = buildStepTitle(stepCount);
 
         // The builder is kept in an inherited field so updateNotification can change only the
         // title, text and intent.
@@ -65,7 +52,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setChannelId("com.bradalio.ihardware.home")
+                .setChannelId(STEP_CHANNEL_ID)
                 .build();
 
         notification = notificationBuilder.build();
@@ -82,26 +69,11 @@
         // notifications share one PendingIntent that stays valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.bradalio.ihardware.home",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createStepChannel();
 
         int stepCount = currentStep;
-        String contentText = "当前还没有步数";
-        String contentTitle = "示例计步器";
-        if (stepCount > 0) {
-            contentText = "今日总步数" + stepCount + "步";
-            contentTitle = "喔，厉害了，继续加油";
-        }
+        String contentText = buildStepText(stepCount);
+        String contentTitle = buildStepTitle(stepCount);
 
         // Only the changed fields are set here; the large icon, ongoing flag and priority carry
         // over from the builder made in initNotification.
@@ -110,7 +82,7 @@
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setChannelId("com.bradalio.ihardware.home")
+                .setChannelId(STEP_CHANNEL_ID)
                 .build();
         // Posting under notifyId replaces the foreground notification instead of adding a second
         // one.
@@ -131,13 +103,12 @@
 
     @Override
     protected void showRemindNotification() {
-        int stepCount = currentStep;
-        String contentText = "当前还没有步数";
-        String contentTitle = "示例计步器";
-        if (stepCount > 0) {
-            contentText = "今日总步数" + stepCount + "步";
-            contentTitle = "喔，厉害了，继续加油";
-        }
+        createRemindChannel();
+
+        // The title carries the request itself, because ticker text is no longer displayed from
+        // Android 5 on.
+        String contentTitle = getString(R.string.app_name) + "提醒您开始锻炼了";
+        String contentText = buildStepText(currentStep);
         // Request code 0 is the same one updateNotification uses, so both share one PendingIntent
         // to WalkV2Activity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -149,11 +120,12 @@
                 .setSmallIcon(com.bradalio.ihardware.base.R.mipmap.ic_launcher)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
-                .setChannelId("com.bradalio.ihardware.home")
-                .setTicker(this.getResources().getString(R.string.app_name)+"提醒您开始锻炼了")
+                .setChannelId(REMIND_CHANNEL_ID)
+                .setTicker(contentTitle)
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                 .setAutoCancel(true)
-                .setDefaults(8);
+                // Used below API 26 only; from there on the channel decides about the sound.
+                .setDefaults(Notification.DEFAULT_SOUND);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // remindNotifyId keeps the reminder separate, so it does not replace the foreground step
@@ -161,5 +133,47 @@
         notificationManager.notify(remindNotifyId, notification);
     }
 
+    private void createStepChannel() {
+        // Channels exist only from API 26 (O). Creating an existing channel id again does not
+        // fail, so repeated calls are fine.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    STEP_CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            notificationChannel.enableLights(false);
+            notificationChannel.setShowBadge(false);
+            // VISIBILITY_SECRET keeps the notification off the lock screen.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private void createRemindChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_DEFAULT plays a sound. The lock screen is left to the user's settings.
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    REMIND_CHANNEL_ID,
+                    getString(R.string.app_name) + "锻炼提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationChannel.setShowBadge(false);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // A count of zero or less gives the placeholder title and text; a positive count such as
+    // 3200 is put into the text as "今日总步数3200步".
+    private String buildStepTitle(int stepCount) {
+        return stepCount > 0 ? "喔，厉害了，继续加油" : "示例计步器";
+    }
+
+    private String buildStepText(int stepCount) {
+        return stepCount > 0 ? "今日总步数" + stepCount + "步" : "当前还没有步数";
+    }
+
 
 }
